The group details screen shows the bet king and the signed-in user's points, but not where the user stands in the group. Members have to scan the ranking list to find their own place. Show the user's rank and the member count next to their points. Tied members should share a rank.

Once every member's user document has arrived, `refreshTipGroupRanking` sorts `memberPointsMap` into `orderedMemberPointMap`. It writes two summary lines from that map. The first is the champion, which is the last key, so the order is ascending by points. The second is `orderedMemberPointMap.get(currentUsername)` followed by the points label, in bold. Nothing says where those points place the user. In a large group the user has to find their own row in the ranking list.

I could take the user's position in the sorted key order and convert it, with size minus index, into a rank. That gives arbitrary ranks for ties, though, because the sort only orders by value. Two members with equal points would get different places depending on map iteration. A better rule is to count the members with strictly more points than the user and add one. Members with equal points then share a rank, which matches how a table with tied scores reads. I put this in a small private helper, `getRankOf`, at the end of the class so the already long listener body stays readable.

The helper parses the values with `Integer.valueOf`, as the existing `maxPoints` line already does for the champion. Ratings are probably always integral, since they default to "0" when missing. If the current user's name is not in the map, the helper returns 0, and the summary then stays exactly as it is today, with no rank suffix. The rank goes in a `<small>` part after the bold points, in the same HTML style as the bet king line. The format is "#rank/count", so it needs no new string resource. No caller signature changes. `GroupDetailsFragment` still gets back the same list of listener registrations.

For example, take members a=5, b=3 and c=5 with the current user b. Today the line reads "3 Punkte" (or whatever `lbl_points` holds). With the change it reads "3 Punkte (#3/3)". If the current user is a, it shows "(#1/3)", and c would also get #1 because of the tie. A test should pin the tie handling and the missing-user case that returns 0.

@@ -306,7 +306,9 @@
                                     TextView summaryView = view.findViewById(R.id.group_info_line_1_2);
                                     summaryView.setText(betKing);
 
-                                    Spanned userPoints = Html.fromHtml("<b>" + orderedMemberPointMap.get(currentUsername) + " " + context.getResources().getString(R.string.lbl_points) + "</b>");
+                                    int userRank = getRankOf(currentUsername, orderedMemberPointMap);
+                                    String rankSuffix = userRank > 0 ? " <small>(#" + userRank + "/" + orderedMemberPointMap.size() + ")</small>" : "";
+                                    Spanned userPoints = Html.fromHtml("<b>" + orderedMemberPointMap.get(currentUsername) + " " + context.getResources().getString(R.string.lbl_points) + "</b>" + rankSuffix);
                                     summaryView = view.findViewById(R.id.group_info_line_2_2);
                                     summaryView.setText(userPoints);
 
@@ -344,4 +346,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rank of the user within the given points map (1 = most points, ties share a rank),
+     * or 0 if the user is not part of the map.
+     */
+    private int getRankOf(String username, Map<String, String> pointsMap) {
+        String ownPoints = pointsMap.get(username);
+        if (ownPoints == null) {
+            return 0;
+        }
+        int points = Integer.valueOf(ownPoints);
+        int rank = 1;
+        for (String value : pointsMap.values()) {
+            if (Integer.valueOf(value) > points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
